The countdown labels in the poster gallery go wrong when the selection moves by more than one cell, or several times in quick succession: the poster left behind can stay without its label. The first poster, which a redraw never labels, can also gain one once its neighbour is selected.

After any selection, every visible poster, including entries with a negative movieId, should show exactly what a full redraw would show. Quick selections should settle in one update on the main thread, 50 ms after the last. Replacing the list should drop any update still waiting.

The countdown label is decided in two places today, and they do not agree. getView hides it at position 0, at the selected position, and when daysBeforeReleased is zero or less. updateReleaseLabel hides it for a selected cell or for zero or fewer days, knows nothing about position 0, and returns early for a negative movieId. What a user sees therefore depends on which of the two touched the cell last.

The second weakness is in which cells selectPosition refreshes. After 50 ms it touches the view from getSelectedView and the children on either side of selectedPosition, and nothing else. That is enough when the selection moves by one, because the previous selection is then a neighbour of the new one. When the selection moves from 3 to 5 with both cells on screen, positions 4, 5 and 6 are visited and position 3 keeps the hidden label it had while it was selected.

The third is that each call posts its own Runnable on its own Handler, and nothing cancels an earlier one. The Runnable also mixes two sources: the captured position chooses the movie, while the field selectedPosition chooses the child view. As long as one call is waiting the two are equal. With two calls inside 50 ms the first Runnable runs with an old position and a new selectedPosition, so it writes one movie's countdown under another movie's poster.

Concretely, suppose the first visible position is 2, positions 2 to 6 are on screen, and the days are 0, 9, 12, 20 and 30. Position 3 is selected, then 4 and 5 are selected within 50 ms. The first Runnable has position 4 but selectedPosition 5, so the child index is 3. It gives child 2, which is position 4, the text for position 3, "9天后上映", and gives child 4, which is position 6, the text for position 5, "20天后上映". The second Runnable corrects those two to 12 and 30 days. Neither visits child 1, so position 3 stays blank although its film is 9 days away.

With the new behaviour the same input leads to one refresh. It walks children 0 to 4 as positions 2 to 6: position 2 is hidden because its days are 0, position 3 shows "9天后上映", position 4 shows "12天后上映", position 5 is hidden as the selection, and position 6 shows "30天后上映". No wrong text appears in between, and the result is what getView would give for each of these cells.

The position 0 case needs no speed at all. Take a first entry with a non-negative movieId and 12 days left. getView hides its label. Selecting position 1 then calls updateReleaseLabel for position 0 with selected false, and the label becomes visible with "12天后上映". After the change the same call hides it, because position 0 is part of the shared rule.

So I want one private method, bindReleaseLabel, that holds the whole rule, with both getView and updateReleaseLabel going through it. The alternative is to add a position 0 check to updateReleaseLabel and leave the two copies in place. That fixes today's difference but leaves the next one just as easy to introduce, since the copies have already drifted apart in two respects.

The negative movieId is the other respect. updateReleaseLabel leaves such a cell as it was, while the label code in getView does not look at movieId. An entry with a negative id and a positive day count would be labelled by getView, and the refresh would not hide that label on selection. I drop the exception so that a refresh and a redraw give the same answer. Such entries are probably the special add and manage cells, which I expect carry no countdown, so in practice little should change. The null check on the movie stays, because there is nothing to decide a label from without one.

For the refresh I considered remembering the previous selection and updating it along with the neighbours. That handles one jump, but with several quick selections I would have to remember a set of them, and ScheduleMainActivity also assigns selectedPosition directly, which would bypass such bookkeeping. Walking all children of the gallery needs no history. The gallery shows only a handful of posters at once, so the extra visits should cost little. Calling notifyDataSetChanged would also be correct, but it rebinds the posters, which this delayed path exists to avoid.

Mapping children to positions keeps the assumption the present code already makes, namely that child index equals position minus getFirstVisiblePosition. I only apply it in the other direction, from child to position, and compare each position with selectedPosition. getSelectedView is then no longer needed, which removes the possibility that the gallery's idea of the selection and the adapter's differ at the moment the refresh runs.

For the timing I keep one Runnable and one Handler as fields, and selectPosition removes a waiting refresh before it posts again. The other option is to let the first waiting refresh stand, since it reads the current selectedPosition anyway. But then the last selection could be refreshed well before its 50 ms are over, and that delay is probably there to let the gallery settle. The price of restarting the delay is that labels wait while selections keep arriving less than 50 ms apart; they come right once the movement stops, which I find preferable to showing them half updated.

The Handler is now tied to the main looper instead of whichever looper the caller has. The refresh touches views, so the main thread is the only sensible place for it. Calls from the main thread behave as before in this respect, and the requirement that the calling thread has a looper disappears along with the comment that states it. The new private methods carry no PatchProxy hook, so I reword the comment on changeQuickRedirect to speak of public methods.

setMovies also has to cancel a waiting refresh. Otherwise that refresh may run after the list is replaced but before the gallery has laid out again, and look up positions in the new list for cells drawn from the old one. ScheduleMainActivity also passes null to setMovies, and an item lookup probably does not cope with a null list, so a late refresh could even fail there. Nothing is lost by cancelling, because notifyDataSetChanged should lead to every cell being bound again through getView with the current selectedPosition. The public surface stays as it is: selectedPosition remains a writable public field, and selectPosition, setMovies and updateReleaseLabel keep the parameters their callers pass.

A test should pin down the quick sequence 3, 4, 5 with the day counts above and check every visible label after the delay, then check a single jump from 3 to 5. A second group should select position 1 with a labelled film at position 0 and confirm that it stays hidden, and compare a refreshed cell with a freshly bound one for a negative movieId. A last case should call selectPosition and then setMovies with null inside the delay, and confirm that no refresh runs.

@@ -1,14 +1,15 @@
 /*
  * Backs an EcoGallery of movie posters, each with a release countdown label under it. setMovies
- * replaces the list and redraws. getView fills a recycled holder with the poster and picks the
- * label state from selectedPosition and daysBeforeReleased. selectPosition records the new
- * selection and, 50 ms later, runs updateReleaseLabel on the selected child and its two
- * neighbours, so the labels change without a full redraw. The gallery reference is used only to
- * find those child views.
+ * replaces the list and redraws. getView fills a recycled holder with the poster and its label.
+ * selectPosition records the new selection and, 50 ms after the last such call, runs
+ * updateReleaseLabel on every visible child, so the labels change without a full redraw. Both
+ * paths decide the label in bindReleaseLabel, so a refreshed cell and a redrawn cell always look
+ * the same. The gallery reference is used only to find the visible child views.
  */
 package com.sankuai.moviepro.views.customviews.ecogallery;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +31,35 @@
 
 public class MovieSessionAdapter extends BaseAdapter {
     /**
-     * PatchProxy reads this hook at the start of each method; when it reports support, the call
-     * goes to PatchProxy.accessDispatch and the body below is skipped.
+     * PatchProxy reads this hook at the start of each public method; when it reports support, the
+     * call goes to PatchProxy.accessDispatch and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Wait between the last selectPosition call and the label refresh, in milliseconds.
+     */
+    private static final long LABEL_REFRESH_DELAY_MS = 50;
     public List<MovieSessionMovieVO> movies;
     public LayoutInflater inflater;
     public EcoGallery gallery;
     /**
-     * Adapter position whose label stays hidden; it starts at 1 and is changed only by
-     * selectPosition.
+     * Adapter position whose label stays hidden; it starts at 1. selectPosition changes it and
+     * refreshes the visible labels; a caller that sets it directly has to cause a redraw itself.
      */
     public int selectedPosition;
+    /**
+     * Bound to the main looper, because the refresh it runs touches child views.
+     */
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that a refresh that is still waiting can be cancelled.
+     */
+    private final Runnable labelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleLabels();
+        }
+    };
 
     public MovieSessionAdapter(MovieProBaseActivity activity, EcoGallery gallery) {
         if (PatchProxy.isSupport(new Object[]{activity, gallery}, this, changeQuickRedirect, 9217653)) {
@@ -54,28 +72,35 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so this must be called on a thread that
-     * has one, normally the main thread.
-     */
-    public void selectPosition(final int position) {
+     * Records the selection and schedules one label refresh. A call that comes while a refresh is
+     * still waiting replaces it, so a quick run of selections ends in a single refresh, made for
+     * the last of them.
+     */
+    public void selectPosition(int position) {
         if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, 15239975)) {
             PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, 15239975);
             return;
         }
         selectedPosition = position;
-        // The label refresh runs 50 ms later, not within this call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateReleaseLabel(gallery.getSelectedView(), position, true);
-                // getChildAt counts from the first visible item, so the position becomes a child
-                // index: selected 5 with first visible 3 gives index 2, and children 1 and 3 are
-                // refreshed as positions 4 and 6.
-                int leftPosition = selectedPosition - gallery.getFirstVisiblePosition();
-                updateReleaseLabel(gallery.getChildAt(leftPosition - 1), position - 1, false);
-                updateReleaseLabel(gallery.getChildAt(leftPosition + 1), position + 1, false);
-            }
-        }, 50);
+        // The label refresh runs after the delay, not within this call.
+        labelHandler.removeCallbacks(labelRefresh);
+        labelHandler.postDelayed(labelRefresh, LABEL_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Brings the label of every visible cell in line with selectedPosition. All cells are visited,
+     * not only the neighbours of the selection, because the cell that was selected before can be
+     * any number of places away.
+     */
+    private void refreshVisibleLabels() {
+        // getChildAt counts from the first visible item, so child 2 with first visible 3 is
+        // position 5.
+        int firstPosition = gallery.getFirstVisiblePosition();
+        int childCount = gallery.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            updateReleaseLabel(gallery.getChildAt(i), position, position == selectedPosition);
+        }
     }
 
     public void setMovies(List<MovieSessionMovieVO> movies) {
@@ -83,6 +108,9 @@
             PatchProxy.accessDispatch(new Object[]{movies}, this, changeQuickRedirect, 10868835);
             return;
         }
+        // The redraw below labels every cell by itself, and a refresh that is still waiting could
+        // look up positions in the new list for cells drawn from the old one.
+        labelHandler.removeCallbacks(labelRefresh);
         this.movies = movies;
         notifyDataSetChanged();
     }
@@ -97,21 +125,25 @@
             PatchProxy.accessDispatch(new Object[]{view, position, selected ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 5789086);
             return;
         }
-        // getChildAt returns null for an index outside the visible children, for example the left
-        // neighbour of child 0, so the call ends here.
+        // getChildAt returns null for an index outside the visible children, so the call ends here.
         if (view == null) return;
         MovieSessionMovieVO movie = getItem(position);
-        // A missing movie or a negative movieId leaves the label as it was.
-        if (movie == null || movie.movieId < 0) return;
-        if (selected) {
-            view.findViewById(R.id.bag).setVisibility(View.INVISIBLE);
-        } else if (movie.daysBeforeReleased <= 0) {
-            view.findViewById(R.id.bag).setVisibility(View.INVISIBLE);//不显示
+        // A missing movie leaves the label as it was.
+        if (movie == null) return;
+        bindReleaseLabel((TextView) view.findViewById(R.id.bag), movie, position, selected);
+    }
+
+    /**
+     * The only place that decides what a countdown label shows. Position 0 never has a label, the
+     * selected cell hides it, and so does a movie with no days left before its release.
+     */
+    private void bindReleaseLabel(TextView label, MovieSessionMovieVO movie, int position, boolean selected) {
+        if (position == 0 || selected || movie.daysBeforeReleased <= 0) {
+            label.setVisibility(View.INVISIBLE);//不显示
         } else {
-            view.findViewById(R.id.bag).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.bag)).setText(movie.daysBeforeReleased + "天后上映");
-        }
-
+            label.setVisibility(View.VISIBLE);
+            label.setText(movie.daysBeforeReleased + "天后上映");
+        }
     }
 
     @Override
@@ -151,18 +183,7 @@
             }
 
         }
-        // Position 0 never shows a label, and the selected position hides it too;
-        // updateReleaseLabel has no position-0 check.
-        if (position == 0 || selectedPosition == position) {
-            holder.releaseLabel.setVisibility(View.INVISIBLE);
-        } else {
-            if (movie.daysBeforeReleased <= 0) {
-                holder.releaseLabel.setVisibility(View.INVISIBLE);//不显示
-            } else {
-                holder.releaseLabel.setVisibility(View.VISIBLE);
-                holder.releaseLabel.setText(movie.daysBeforeReleased + "天后上映");
-            }
-        }
+        bindReleaseLabel(holder.releaseLabel, movie, position, position == selectedPosition);
 
 
         return view;
